While the firmware screen is open, every disconnect report from the network checker makes the presenter build a fresh log string and alert data and ask the view to show the alert again, even when the last report already said Wi-Fi was gone. Repeated reports of the same loss should be close to free. The view should get one alert per loss, with the same data as today. A later disconnect should alert again once a reconnect has been reported or monitoring has been started anew. Every report should still be logged with its present text, but without composing it when debug output is off.

The method that matters here is onWifiStateChanged, because it is the only code in this presenter that runs at a rate the screen does not control. Today it does three things: it joins a string for the debug log, tests whether the report is a disconnect, and if so allocates a Bundle, stores the code 213 in it and asks the view to run showAlertScreen. Nothing in it remembers what the previous report said, so the tenth disconnect in a row costs as much as the first.

The expensive part is most likely the alert and not the Bundle. Whatever showAlertScreen does, it is view work, probably on the main thread, and it is repeated for a screen the user is probably already looking at. How often the checker repeats itself is something I still have to check, but connectivity notifications on Android commonly arrive several times for one change. The listener should not rely on the sender filtering them.

Consider the reports false, false, false, true, false, in that order. The present lines create four Bundles and call the view four times, each with 213. Only two losses happened in that sequence. With the new lines the first false raises the alert, the next two return after the log call, the true clears the memory, and the last false raises the alert again. That makes two Bundles and two view calls, and each alert carries the same key and the same number as before.

The log line has a smaller cost of its own. The concatenation runs before the logger can decide whether debug is enabled, so a string such as "onWifiStatusChanged = false" is built and thrown away when it is not. Passing the flag as an argument to a {} placeholder moves that work behind the level check, and the finished text is identical when debug is on. Boxing a boolean uses the two shared Boolean objects, so nothing is allocated there. I keep the call ahead of the early return, since someone reading an upgrade log may want to see that the checker repeated itself.

To recognise a repeat I need one bit: whether the current loss has already gone to the view. I considered storing the last connected value instead, but that needs a third state for "no report yet", because a first report of false has to alert. A flag that starts as false gives that answer without any extra case. I also considered keeping one prepared Bundle and reusing it, but a Bundle is mutable and leaves this class, so the view could hold on to it or alter it. Reuse would also leave the repeated view call in place, which is the larger cost.

Asking the checker inside the callback whether Wi-Fi is up would be another way to filter, and isNetworkAvailable already does that query. It would not help, though: during a loss the answer is the same for the first report and for the tenth, and it adds a query to each. That method should go on asking the checker directly and must not start answering from the new flag, because it is documented as independent of monitoring. I extend its comment to say so, since a remembered state now sits in the same class and could tempt someone.

The flag needs a sensible lifetime. A reconnect clears it, which is the obvious case. startWifiMonitoring has to clear it too: if monitoring is started again while Wi-Fi is still down, the first disconnect report of that round should reach the view as it does today. The clearing has to come before addWifiStateListener, because the checker may deliver the current state during registration, and clearing afterwards would forget an alert that had just been sent and let a duplicate through.

Ordering inside the callback matters for a similar reason. I set the flag before calling the view, so a report that arrives while the alert is being shown counts as a repeat. The thread that delivers reports is the checker's decision, so I make the field volatile; otherwise a stale true could hide a real loss after a reconnect. Two disconnects racing on different threads could still both alert, which is no worse than now and does not justify a lock.

There is one visible difference: a user who dismisses the alert while still offline no longer gets it back from the next repeated report. That is the point of the change, but it depends on the first alert reaching the view. If notifyView drops calls while no view is attached, a loss in that window would stay silent until a reconnect or a new start of monitoring, so I want to check how it behaves there. FirmwareActivity creates the presenter through the four-argument constructor, and that stays as it is.

A test should feed the sequence above to a presenter with a mocked view and expect exactly two showAlertScreen calls, each with 213 under the existing key. A second should report false, call startWifiMonitoring, report false again and expect two alerts. A third should send only true and expect none. It is also worth having a fake checker that reports false from within addWifiStateListener and then once more, with a single alert expected, because that pins the order in which the flag is cleared and the listener registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the firmware flow's speaker and two flags, and watches Wi-Fi through INetworkChecker.
  * startWifiMonitoring registers this presenter as a listener and destroy removes it, so the two
- * calls must be paired. Only a disconnect reaches the view, as an alert carrying an error code; a
- * reconnect is just logged.
+ * calls must be paired. Only a loss of Wi-Fi reaches the view, as an alert carrying an error code.
+ * The first disconnect report of a loss raises it; further disconnect reports cost no more than a
+ * log call until a reconnect, or a new startWifiMonitoring call, makes the next one count again.
+ * A reconnect is logged and never reaches the view.
  */
 package com.dravovex.remote.firmware.presenters;
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Firmware screen presenter; reports a lost Wi-Fi connection to the view.
+ * Firmware screen presenter; reports a lost Wi-Fi connection to the view, once per loss rather than
+ * once per report from the network checker.
  */
 public class FirmwarePresenter extends BasePresenter<IFirmwareView> implements WifiStateListener {
     /**
@@ -33,6 +36,14 @@
     private boolean recoveryMode;
 
     /**
+     * True from the moment a Wi-Fi loss is passed to the view until a reconnect is reported or
+     * monitoring is started again. While it is true, a disconnect report holds nothing new for the
+     * view. Volatile because the thread that delivers the reports is the checker's choice, and a
+     * stale true would swallow an alert.
+     */
+    private volatile boolean lossReported;
+
+    /**
      * recoveryMode and fromSettings are only stored here; the screen reads and changes them through
      * the accessors below.
      */
@@ -45,14 +56,31 @@
 
     @Override
     public void onWifiStateChanged(boolean connected) {
-        logger.debug("onWifiStatusChanged = " + connected);
-        if (!connected) {
-            Bundle data = new Bundle();
-            // The code travels under the key "com.dravovex.util.OTA_ERROR" in the Bundle handed to
-            // showAlertScreen.
-            data.putInt("com.dravovex.util.OTA_ERROR", 213);
-            notifyView(IFirmwareView::showAlertScreen, data);
+        // The value is passed as an argument so that the message is only put together when debug
+        // output is on; this line runs for every report, repeated ones included.
+        logger.debug("onWifiStatusChanged = {}", connected);
+        if (connected) {
+            lossReported = false;
+            return;
         }
+        if (lossReported) {
+            return;
+        }
+        // Set before the view is called, so a report arriving during that call counts as a repeat.
+        lossReported = true;
+        showWifiLossAlert();
+    }
+
+    /**
+     * Builds the alert data and hands it to the view. The Bundle is new each time because the view
+     * may keep or change the one it receives.
+     */
+    private void showWifiLossAlert() {
+        Bundle data = new Bundle();
+        // The code travels under the key "com.dravovex.util.OTA_ERROR" in the Bundle handed to
+        // showAlertScreen.
+        data.putInt("com.dravovex.util.OTA_ERROR", 213);
+        notifyView(IFirmwareView::showAlertScreen, data);
     }
 
     public boolean isFromSettings() {
@@ -65,7 +93,7 @@
 
     /**
      * Asks the checker directly on each call, so it does not depend on startWifiMonitoring having
-     * run.
+     * run, nor on what onWifiStateChanged was last told.
      */
     public boolean isNetworkAvailable(){
         return networkChecker.isConnectedToWifi();
@@ -79,7 +107,12 @@
         this.recoveryMode = recoveryMode;
     }
 
+    /**
+     * Forgets any loss reported earlier, so the first disconnect report after this call reaches the
+     * view. This happens before registering, in case the checker reports during registration.
+     */
     public void startWifiMonitoring() {
+        lossReported = false;
         networkChecker.addWifiStateListener(this);
     }
 
